The login screen's message line keeps showing stale errors. After a rejected attempt, such as a password that is too short, fixing the input and trying again leaves the old error on screen while the request runs. If the flow then moves to the one-time-code panel, the error still sits beside the code field. Any earlier error should disappear once a new valid attempt starts and when the code panel opens.

Today attemptLogin shows an error through showMessage whenever a check fails and then returns. When every check passes, it hands the values to launchAction and never touches messageText. showOtpPanel hides the credentials panel, shows the OTP panel, fills the info line and clears the code field, but it also leaves messageText as it is. Only showCredentials resets the message, to an empty string, when the user goes back. So the only thing that removes a validation error is a later message overwriting it, or a return to the credentials panel.

Take a sign-in with "Abc12". The length check fails because 5 is less than 8, and login_error_credentials appears. The user corrects the password to "Abcdefg1". Every check passes and signIn is launched, but login_error_credentials stays on screen while the spinner runs. If the sign-in then moves on to the code step through showOtpPanel, the same credentials error sits next to the code field, as if the new attempt had failed. With the fix, the message is cleared as soon as validation passes, so the screen shows no error while the request runs. showOtpPanel clears it again, so the code panel opens clean even if something set a message in between.

I clear the message in both places rather than only one. Clearing only in attemptLogin would still let a message set during the sign-in job survive into the code panel. Clearing only in showOtpPanel would still leave the stale error up during the request, and after a failure that never reaches the code step. Mirroring showCredentials, which already empties messageText when it switches panels, keeps the two panel switches symmetric. I also avoid routing the clear through showMessage, because that method takes a string resource id, and an empty text is simpler as a literal, the same way showCredentials does it. Each new read of messageText follows the file's pattern: it throws the uninitialized-property exception naming messageText if onCreate has not set it. Each sits after the existing checks, and in showOtpPanel at the deepest nesting level.

Edge cases: a failed validation still shows its own error and returns before the new clear, so the order of checks and which message wins stay as they are. Registration with a rejected phone number still stops at register_error_phone. If signIn reports an error of its own, it probably does so through showMessage after the launch, so it overwrites the empty text and is not lost. That ordering still has to be checked in the sign-in job. The info line and the code field in showOtpPanel are filled and cleared as before, with the message reset added last.

A test should set a validation error, then submit valid credentials and assert that messageText is empty once launchAction is called. A second test should call showOtpPanel after showMessage and assert the message is gone while the OTP panel is visible and the credentials panel is gone. A third check should confirm that an invalid attempt still leaves its specific error in place.

@@ -219,6 +219,15 @@
                         throw null;
                     } else {
                         otpInput.getText().clear();
+                        // The message line is shared with the credentials form, so an error left
+                        // from that step would otherwise stay visible next to the code field.
+                        TextView message = activity.messageText;
+                        if (message == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("messageText");
+                            throw null;
+                        } else {
+                            message.setText("");
+                        }
                     }
                 }
             }
@@ -386,6 +395,15 @@
                 // phone is reassigned above, so it cannot be captured by the lambda. This final
                 // copy is what the lambda captures.
                 String phoneToSend = phone;
+                // Every check has passed, so an error from an earlier attempt no longer applies
+                // and must not stay on screen while the request runs.
+                TextView message = messageText;
+                if (message == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("messageText");
+                    throw null;
+                } else {
+                    message.setText("");
+                }
                 // signIn gets the mode flag and the validated values, and runs inside
                 // launchAction's progress wrapper.
                 launchAction(c -> SignInJobKt.signIn(this, isRegister, email, password, phoneToSend, c));
